Pressing back on a check-in screen that is the only entry on the activity's stack closes the whole flow at once. That is fine on the first step. But when a guest resumes further along, for example on the payment step after earlier steps were completed, one tap (system back or the nav bar arrow) throws them out with no warning. Back should ask for confirmation before it abandons a check-in that is past its first step. Callers that rely on the immediate close should be able to turn this off with a boolean "ConfirmExitKey" intent extra set to false.

Today, when the top fragment of the container is a ChooseRoomOptionsFragment, RegistrationCardFragment or PaymentFragment with no child back stack, onBackPressed checks the activity's back stack. With more than one entry it steps the presenter back and pops. With one entry or none it calls finish() directly, and the comment there says popping would empty the container. No check of how far the guest has come happens before that call.

The gap is that "only one entry on the stack" does not mean "first step". The flow can resume part way. addFragmentsToBackStackFromCache rebuilds screens for completed "Info", "Terms" and "ChooseRoom" steps, but "Pay" deliberately adds nothing. So a flow whose earlier steps are done can end up with one or few stack entries while presenter.currentStepCount is well past 1. In that state a single back press discards the run with no prompt. The nav bar arrow is wired to onBackPressed, so it behaves the same way.

I want that closing path to go through one method that decides whether to ask first. I'll call it leaveFlow(). If no confirmation is needed it calls finish() as before. Otherwise it shows a confirmation dialog. Confirming finishes the activity, and skipping leaves the screen and the presenter untouched. The decision sits in shouldConfirmExit(). It returns false when the intent carries "ConfirmExitKey" set to false, and otherwise returns whether presenter.currentStepCount is greater than 1. The extra defaults to true through getBooleanExtra, so confirmation is the new normal and the opt-out exists for callers that need the old behaviour. I'm reading the value straight from the intent in the same way getCurrentStep and getTotalSteps read theirs, with the literal key inline, because that is how every other extra in this class is handled.

Why currentStepCount and not something else? I could count completed entries in presenter.checkInFlowList, but I'd be relying on a getter on CheckInFlow that this class never calls. currentStepCount is an int the activity already reads and writes, and wentBackInSteps treats it as the 1-based number of the step on screen. A value of 1 therefore means the guest is on the first step, and only there does closing lose nothing. I considered using the activity's back stack count, but that is exactly the signal that misleads here.

For the dialog itself, onBackPressed already builds a ConfirmationDialog for an address form with unsaved changes. That dialog uses the cancel-dialogue title, primary and secondary strings, shows the skip button and uses the exclamation mark drawable. The exit prompt has the same meaning: you are about to throw away what you entered, continue or stay. Copying the eight builder lines a second time would be sloppy. So I'll pull them into showDiscardDialog, which takes the listener and builds and shows the dialog. The address-form branch then passes its existing anonymous listener unchanged. Its onActionConfirmed still restores the payment titles, shows the step bar and pops the child, and its onActionSkipped still does nothing. leaveFlow passes a listener whose confirm calls finish(). The `fragment` the address listener captures is assigned once inside the try, so it stays effectively final after the move.

Here are two examples. First, a payment screen as the single stack entry with currentStepCount 3 and no extra. Today back calls finish() and the activity closes with the default result. With the new lines, shouldConfirmExit returns true, the dialog appears, and the activity closes only if the guest confirms. Second, a registration card as the only entry with currentStepCount 1. Both before and after, finish() runs immediately, because 1 is not greater than 1. If the first case carries "ConfirmExitKey" false, it also closes immediately, just as today.

Some paths deliberately keep calling finish() directly. The fragment == null branch has nothing left to lose. The OnBoardingFragment branch is the first step by design. The outer catch closes the activity after a navigation failure rather than showing UI from a broken state. One room list screen rebinds the nav bar arrow straight to checkInActivity.finish(), so that arrow keeps closing without a question. That is outside this class and I'll leave it alone. The finishing paths that set result 1337 are untouched as well. Leaving through the dialog sets no result, which matches the plain finish() it replaces.

Some edge cases. leaveFlow runs inside the big try in onBackPressed, so an exception while building the dialog still falls through to the catch and finishes the activity. A second back press while the dialog is up should be consumed by the dialog, probably, as with the existing address-form prompt, so repeated presses should not stack dialogs. The keyboard is already hidden and loaders already dismissed before this point, so the dialog opens over a clean screen. Also, wentBackInSteps is not called on this path, either before or after the change, so skipping really does leave the presenter's step as it was.

Comments need mending in two places. The branch comment must say that the flow is left, after a confirmation once past the first step, rather than simply finished. The header comment at the top of the class describes back navigation, so it gains a sentence on the exit confirmation and the "ConfirmExitKey" opt-out. The new methods carry short doc comments in the same style as the rest.

A test should pin down the following. With a single stack entry and currentStepCount above 1, back shows the dialog and does not finish. Confirming finishes, and skipping leaves isFinishing() false and the same fragment on top. With currentStepCount 1, back finishes without a dialog. With "ConfirmExitKey" false, back finishes without a dialog whatever the step count. It should also check that the address-form prompt still pops the child on confirm and does nothing on skip, since it now shares the dialog builder.

No new imports are needed: ConfirmationDialog, Utils and R are already imported, and the rest comes from the activity itself.

@@ -6,7 +6,9 @@
  * currentStep, currentStepCount, totalSteps, listIterator, checkInFlowList), and this activity
  * reads and changes it directly, for example when a step completes or the user goes back. Both
  * finishing paths store the booking and return result code 1337 with the booking id. Back
- * navigation checks nested child fragment stacks before it pops the activity's own stack.
+ * navigation checks nested child fragment stacks before it pops the activity's own stack. When back
+ * would close the flow after the first step, the guest is asked to confirm first, unless the intent
+ * turns this off with a false "ConfirmExitKey" extra.
  */
 package ag.app.android.view.Hotel.CheckIn;
 
@@ -741,6 +743,15 @@
     return getIntent().getIntExtra("TotalStepsKey", -1);
   }
 
+  public boolean shouldConfirmExit() {
+    // Confirmation is on unless the caller passes "ConfirmExitKey" as false. It is only asked once
+    // the presenter has moved past the first step, because closing on step 1 loses nothing.
+    if (!getIntent().getBooleanExtra("ConfirmExitKey", true)) {
+      return false;
+    }
+    return presenter.currentStepCount > 1;
+  }
+
   public void setNavBarTitle(String title) {
     binding.appBar.setActivityTitleHeader(title);
   }
@@ -842,13 +853,7 @@
           Fragment childFragment = fragment.getChildFragmentManager().findFragmentById(R.id.pay_frame);
           if (childFragment instanceof FillPayAddressFragment) {
             if (((FillPayAddressFragment) childFragment).anyChanges()) {
-              ConfirmationDialog.Builder builder = new ConfirmationDialog.Builder(this, null);
-              builder.infoText = Utils.getString(this, R.string.interact_passport_cancelDialogue_title);
-              builder.confirmationText = Utils.getString(this, R.string.interact_passport_cancelDialogue_primary);
-              builder.skipText = Utils.getString(this, R.string.interact_passport_cancelDialogue_secondary);
-              builder.showSkipTextButton = true;
-              builder.image = Utils.getDrawable(this, R.drawable.ic_circle_with_exclamation_mark);
-              builder.confirmationDialogListener = new ConfirmationDialog.IConfirmationDialogListener() {
+              showDiscardDialog(new ConfirmationDialog.IConfirmationDialogListener() {
                 @Override
                 public void onActionConfirmed() {
                   setNavBarText(Utils.getString(getApplicationContext(), R.string.payment_title),
@@ -861,8 +866,7 @@
                 public void onActionSkipped() {
 
                 }
-              };
-              builder.show();
+              });
             } else {
               setNavBarText(Utils.getString(getApplicationContext(), R.string.payment_title),
                 Utils.getString(getApplicationContext(), R.string.checkin_payment));
@@ -917,9 +921,9 @@
             }
 
           } else {
-            // With one entry or none, popping would empty the container, so the flow finishes
-            // instead.
-            finish();
+            // With one entry or none, popping would empty the container, so the flow is left
+            // instead, after a confirmation once the guest is past the first step.
+            leaveFlow();
           }
         }
       }
@@ -929,6 +933,43 @@
       // state.
       finish();
     }
+  }
+
+  /**
+   * Closes the check in flow from a back press. Past the first step the guest confirms first, so a
+   * single tap does not throw away the progress made so far.
+   */
+  public void leaveFlow() {
+    if (!shouldConfirmExit()) {
+      finish();
+      return;
+    }
+
+    showDiscardDialog(new ConfirmationDialog.IConfirmationDialogListener() {
+      @Override
+      public void onActionConfirmed() {
+        finish();
+      }
+
+      @Override
+      public void onActionSkipped() {
+        // Staying keeps the current screen and the presenter's step as they are.
+      }
+    });
+  }
+
+  /**
+   * Shows the shared "discard changes" confirmation with the given listener.
+   */
+  public void showDiscardDialog(ConfirmationDialog.IConfirmationDialogListener listener) {
+    ConfirmationDialog.Builder builder = new ConfirmationDialog.Builder(this, null);
+    builder.infoText = Utils.getString(this, R.string.interact_passport_cancelDialogue_title);
+    builder.confirmationText = Utils.getString(this, R.string.interact_passport_cancelDialogue_primary);
+    builder.skipText = Utils.getString(this, R.string.interact_passport_cancelDialogue_secondary);
+    builder.showSkipTextButton = true;
+    builder.image = Utils.getDrawable(this, R.drawable.ic_circle_with_exclamation_mark);
+    builder.confirmationDialogListener = listener;
+    builder.show();
   }
 
   @Override
